The letter index only highlights an entry while a finger is on it, so someone scrolling the brand list directly gets no hint of which letter they are in. Let the screen tell the sidebar its current letter and show it highlighted whenever the sidebar is not being touched.

The drawing loop paints an entry red only when its position equals `choose`, and gray otherwise. By its own comment `choose` is -1 when no finger is down, so at rest no position matches and the whole column is gray. The sidebar can send a letter out through its listener, which the brand contract sets, but nothing lets the contract send a letter back when the list moves by other means.

I want a second index, `current`, beside `choose`, instead of letting the host write into `choose`. That field belongs to the touch gesture: if a scroll callback overwrote it in the middle of a drag, the highlight would jump away from the finger, and the position remembered for the gesture would be wrong. With two fields the rule is simple: the touched entry wins while there is one, and otherwise the current letter shows. The setter takes a letter, not a position, because the listener already speaks in letters and callers should not need to know the order of `LETTERS`.

With `choose` at -1, the present loop gives gray for every i. Once the host has set "E", `highlighted` becomes the index of E, and that entry alone turns red. If `choose` is 3 while `current` is 7, entry 3 is red and entry 7 stays gray until the finger lifts. I expect the touch handling already redraws on release, which is when the current letter should reappear; that is worth checking on a device.

A letter that is not in the list, or null, matches nothing and leaves `current` at -1, which doubles as the way to clear the highlight. Scroll callbacks can arrive very often, so the setter redraws only when the index really changes. A screen that never calls it keeps `current` at -1 and looks as it does now. A test should pin down the resting highlight, the priority of the touched entry, and clearing through an unknown letter. The comment on `choose` also needs narrowing, since it will no longer be the only source of the highlight.

@@ -24,9 +24,13 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted entry, -1 when no finger is down.
+     * Index of the entry under the finger, -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Index of the entry highlighted while no finger is down, -1 for none.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -52,8 +56,9 @@
         // slots and 14 px text.
         int singleHeight = height / LETTERS.length;
         paint.setTextSize(singleHeight * 0.7f);
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.RED : Color.GRAY);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of the slot, so entry i is drawn inside slot i.
             float y = singleHeight * i + singleHeight;
@@ -87,6 +92,20 @@
         return true;
     }
 
+    /**
+     * Highlights the given entry of LETTERS while no finger is down; any other value clears it.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
